The sound handler for this letter lesson repeats the same two-line "create a player and start it" step in each of its sixteen cases. Only the recording differs from one case to the next. This makes adding or fixing a clip error-prone, because any change to how playback starts has to be copied sixteen times. Playback should start in one place, with the cases only choosing which recording to play. What each view plays must not change.

Today `onClickStartDod` calls `releaseMP` and then switches on `view.getId()`. Each of the sixteen cases assigns `mediaPlayer = MediaPlayer.create(this, R.raw.…)` and calls `mediaPlayer.start()`. After the switch there is a null check on the field, and then `setOnCompletionListener(this)` is attached. Only the raw resource id varies between the cases. Everything else is copied. That is the weakness. Changing the start sequence, for example setting the listener before `start()`, would mean touching every branch and hoping none is missed.

The switch should only map a view id to a raw resource id and store it in a local `soundRes`. The default branch returns at once, because an unknown id has no recording. This also makes `soundRes` definitely assigned after the switch. The creation, `start()` and listener setup then happen once, below the switch. I considered a lookup table keyed by view id. That would need new types and would break the current style, which is a plain `switch` on `R.id` constants. Keeping the switch but shrinking each case to "pick the clip, break" keeps the mapping as readable as before.

The old trailing `if (mediaPlayer == null) return;` existed to catch the default path, since `releaseMP` had already nulled the field. With the early return in default, that check is no longer needed, so it goes, and its comment moves into the default branch. The failure behaviour for known ids stays as it is. If `MediaPlayer.create` returns null, `start()` still throws just as it did inside each case, and I do not add a guard here. There is one corner where releasing throws and the field keeps its old reference. In that case an unknown id used to re-attach the listener to the stale player. Now it simply returns, which attaches nothing, and since the listener was already `this`, nothing observable changes. The comment about attaching after `start()` and `onCompletion` only logging still holds and stays next to the single `setOnCompletionListener` call.

A test should tap each mapped view and check that the right clip starts. For example, `R.id.imageViewDod` should still create a player from `R.raw.dod`, and `R.id.dd_yastaddg1ifu` should still use `R.raw.yastad3g1ifu`. A view id outside the switch should leave `mediaPlayer` null.

Two examples. For a click whose id is `R.id.dd_ddahbu`, the old lines create a player from `R.raw.d3ahbu`, start it and attach the listener. The new lines set `soundRes` to `R.raw.d3ahbu` and then do the same three steps once below the switch. For a click from the image through `onCreate`, the id is `R.id.imageViewDod`, so `soundRes` becomes `R.raw.dod` and playback starts exactly as before, ahead of the picture dialog. For an id with no case, both versions end with the field null and no player started.

@@ -136,82 +136,65 @@
     public void onClickStartDod(View view) {
 
         releaseMP();
-        // Each case creates a fresh player for one raw resource and starts it at once. An id with
-        // no case falls to default and leaves the field empty.
+        // Each case only picks the raw resource for its view; the player is created and started
+        // once below the switch.
+        int soundRes;
         switch (view.getId()) {
             case R.id.imageViewDod:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dod);
-                mediaPlayer.start();
+                soundRes = R.raw.dod;
                 break;
             case R.id.imageButtonDza:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3o);
-                mediaPlayer.start();
+                soundRes = R.raw.d3o;
                 break;
             case R.id.imageButtonDzi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3i);
-                mediaPlayer.start();
+                soundRes = R.raw.d3i;
                 break;
             case R.id.imageButtonDzu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3u);
-                mediaPlayer.start();
+                soundRes = R.raw.d3u;
                 break;
             case R.id.dd_addribu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ad3ribu);
-                mediaPlayer.start();
+                soundRes = R.raw.ad3ribu;
                 break;
             case R.id.dd_taddribu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tad3ribu);
-                mediaPlayer.start();
+                soundRes = R.raw.tad3ribu;
                 break;
             case R.id.dd_yaddt1aribu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yad3t1aribu);
-                mediaPlayer.start();
+                soundRes = R.raw.yad3t1aribu;
                 break;
             case R.id.dd_ddabt1u:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3abt1u);
-                mediaPlayer.start();
+                soundRes = R.raw.d3abt1u;
                 break;
             case R.id.dd_g1addlu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1ad3lu);
-                mediaPlayer.start();
+                soundRes = R.raw.g1ad3lu;
                 break;
             case R.id.dd_g1arddu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.g1ard3u);
-                mediaPlayer.start();
+                soundRes = R.raw.g1ard3u;
                 break;
             case R.id.dd_ddahbu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3ahbu);
-                mediaPlayer.start();
+                soundRes = R.raw.d3ahbu;
                 break;
             case R.id.dd_istaddg1afa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.istad3g1afa);
-                mediaPlayer.start();
+                soundRes = R.raw.istad3g1afa;
                 break;
             case R.id.dd_iddt1araba:
-                mediaPlayer = MediaPlayer.create(this, R.raw.id3t1araba);
-                mediaPlayer.start();
+                soundRes = R.raw.id3t1araba;
                 break;
             case R.id.dd_ddag1fu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3ag1fu);
-                mediaPlayer.start();
+                soundRes = R.raw.d3ag1fu;
                 break;
             case R.id.dd_ddaifu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.d3aifu);
-                mediaPlayer.start();
+                soundRes = R.raw.d3aifu;
                 break;
             case R.id.dd_yastaddg1ifu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yastad3g1ifu);
-                mediaPlayer.start();
+                soundRes = R.raw.yastad3g1ifu;
                 break;
             default:
-                break;
-
+                // An id with no case has no recording; releaseMP already cleared the field, so
+                // there is no player to start or attach a listener to.
+                return;
         }
-        // The field is null here after the default branch, since releaseMP cleared it, so there is
-        // no player to attach a listener to.
-        if (mediaPlayer == null) {
-            return;
-        }
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        mediaPlayer.start();
         // The listener is attached after start(). onCompletion only logs, so a finished player
         // stays held until the next click or onDestroy.
         mediaPlayer.setOnCompletionListener(this);
